The numbers beside the pitch scale do not sit on their ticks. Each label is shifted up by one whole tick gap, whatever its text height, so the error changes with the height of the scale, and on a tall one a number can appear to belong to the tick above. Every label should be vertically centred on its own tick at any scale height and font size. The ticks, labelled values, label styling and right alignment should stay as they are, and existing callers should need no change. Only the labels' vertical positions should move.

The scale is painted in two layers. The canvas draws a tick for every value from 50 down to -200 in steps of 10, and an overlaid box puts numbers beside ten of those values. The header comment says labels line up with ticks because both layers use the same band, 90% of maxHeight. Sharing the band is necessary for that, but it is not enough, because a label also has a height of its own.

The cause is the label offset, which is stepLength * index - stepLength. The first term is the distance from the top of the scale to the tick. The subtraction then lifts the top edge of the text by one full tick gap. What is really needed is a lift of half the text height, and a tick gap has no relation to that. The two agree only when the text happens to be exactly two gaps tall.

A worked example shows the drift. In a box 400dp high the scale is 360dp, and 26 ticks leave 25 gaps, so one gap is 14.4dp. The 0 tick is index 5, which is 72dp below the scale top, and its label starts at 57.6dp. If I assume a text box 24dp tall, its centre lands at 69.6dp, 2.4dp above the tick. That looks almost right, which probably explains why the formula seems acceptable.

The same label in an 800dp box is much worse. The scale is 720dp, the gap is 28.8dp, the tick is at 144dp and the text starts at 115.2dp. With the same 24dp text the centre is at 127.2dp, 16.8dp above its tick but only 12dp below the tick for 10. The 0 now reads as the label of the wrong tick. In a 200dp box the error flips direction: the tick is at 36dp and the label centre at 40.8dp.

So no constant can replace the subtracted gap. Half a gap has the same dependence on scale height, and a fixed dp amount breaks as soon as the font scale or the line height inherited from the theme changes. The placement has to use the height the text really has, and that is known only after it is measured.

Compose offers that directly with a custom Layout, which measures its children first and places them afterwards in the same pass. I prefer it to reading the size through a callback and feeding it back into an offset, since that needs state and shows a wrong position until the next pass. Painting the numbers in the canvas is another option, but it would give up the Text composables and the theme style and semantics that come with them, which is more change than a positioning problem deserves.

With the label centred, the three examples come out even. For 24dp text the top goes to 60dp in the 400dp box, 132dp in the 800dp box and 24dp in the 200dp box, so the centres are 72dp, 144dp and 36dp, each exactly on the tick. A larger font simply grows equally above and below. The only remaining error is rounding to whole pixels, at most half a pixel per label.

There is a second weakness close to the first. Both layers build their own copy of the tick list and compute their own gap, and a comment warns that the two lists must match. Since I am rewriting the label placement anyway, I want one list of tick values and one function for the vertical position of a tick, used by both layers. Then agreement is a property of the code and no longer a promise in a comment.

That function keeps the arithmetic the canvas has today: scale height divided by one less than the number of ticks, times the index, plus the scale top. The ticks therefore stay where they are. The labels now need the scale top as well, because the label column is going to span the full height of its parent, where the current one is padded vertically to start at the scale top. Passing the padding in as the scale top makes both layers measure from the same origin.

The selection of labelled values deserves some care. Today the code walks all ticks and shows text only for those found in displaySteps, so a value that is not a tick is silently ignored. If I walked the labelled values and looked each one up, a missing one would give index -1 and appear one gap above the scale. I keep the present behaviour by filtering the tick indices once and using that result both for the content and for the placement, which also keeps the two in the same order.

Horizontally nothing should move. The column remains 60dp wide at the end edge, and each Text keeps its 2dp start and 8dp end padding, its full width and its end alignment. For measuring I pass on the column's width constraints and relax only the minimum height to zero. Without that relaxation every label would be forced to the full column height, and centring it would be meaningless.

The outer Box that fills the parent exists only to offer alignment to the column. The function is already an extension on BoxWithConstraintsScope, which provides the same align modifier, so the label layer can sit directly in that scope. That leaves the Box and offset imports without a use, so they go, and Layout, Dp and roundToInt come in. The special case that turns 0 into the text "0" goes as well, because toString already returns that.

For callers nothing changes in the way they use the class. The tuner screen constructs it with a colour and a position state and calls invoke() inside with, and the constructor and that function keep their signatures. What a user notices is that the numbers shift vertically. The header comment has to change too, since it names an overlaid Box and gives the shared band as the whole reason for the alignment.

A test should pin the relation and not absolute positions. I would compose the scale at two clearly different heights, say 400dp and 800dp, read the bounds of the labels 50, 0 and -200, and check that each vertical centre matches its expected tick within a pixel. Repeating this with a larger font scale covers the other input that the present formula ignores. A check that exactly the ten expected texts exist guards the filtering.

@@ -1,18 +1,16 @@
 /*
  * Draws a vertical tuning scale: a Canvas paints a central line, 26 ticks for values 50 down to
- * -200 in steps of 10, and a triangular arrow, while an overlaid Box places right-aligned numeric
- * labels on selected ticks. Both layers use the same band, 90% of maxHeight, so labels line up
- * with ticks.
+ * -200 in steps of 10, and a triangular arrow, while an overlaid Layout centers right-aligned
+ * numeric labels on selected ticks. Both layers take tick positions from the same function, within
+ * a band of 90% of maxHeight, so labels line up with ticks at any height.
  */
 package com.soldavan.tuner.android
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -22,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * animatedIndicatorPosition is a fraction of the scale height from the top: 0 marks the 50 tick
@@ -64,12 +65,8 @@
                 strokeWidth = strokeWidth
             )
 
-            val steps = (50 downTo -200 step 10).toList()
-            // 26 entries give 25 gaps, so index 0 (50) sits at scaleTop and index 25 (-200) at the
-            // bottom of the scale.
-            val stepLength = scaleHeight.toPx() / (steps.size - 1)
-            steps.forEachIndexed { index, step ->
-                val y = scaleTop + stepLength * index
+            scaleSteps.forEachIndexed { index, step ->
+                val y = tickY(index, scaleTop, scaleHeight.toPx())
                 // Only the 0 tick uses the longer width; both widths are centered on the line.
                 val rulerPx = if (step == 0) {
                     largePx
@@ -108,43 +105,73 @@
             )
         }
 
-        // 刻度标签（局部定位方式）
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Vertical padding matches scaleHeightPadding so the column top lines up with
-            // scaleTop.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(60.dp)
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 0.dp, vertical = scaleHeightPadding),
-            ) {
-                // Must match the Canvas tick list so each label index maps to the same tick.
-                val steps = (50 downTo -200 step 10).toList()
-                val stepLength = scaleHeight / (steps.size - 1)
-                // Every value here is in steps, so all ten get labels.
-                val displaySteps = listOf(50, 30, 10, 0, -10, -30, -50, -100, -150, -200)
-                steps.forEachIndexed { index, step ->
-                    if (step in displaySteps) {
-                        val text = if (step == 0) "0" else step.toString()
-                        // E.g. the 0 label at index 5 is offset four step lengths below the column
-                        // top.
-                        val offsetY = stepLength * index - stepLength
-                        Text(
-                            text = text,
-                            modifier = Modifier
-                                .padding(start = 2.dp, end = 8.dp)
-                                .offset(x = 0.dp, y = offsetY)
-                                .fillMaxWidth(),
-                            color = Color(0xFF666666),
-                            fontSize = 8.sp,
-                            textAlign = TextAlign.End
-                        )
-                    }
+        // 刻度标签（按刻度垂直居中）
+        ScaleLabels(
+            scaleTop = scaleHeightPadding,
+            scaleHeight = scaleHeight,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .width(60.dp),
+        )
+    }
+
+    /**
+     * Column of numeric labels, each centered vertically on its tick using its measured height.
+     * The column must span the full height of the Canvas so that both share the same origin.
+     */
+    @Composable
+    private fun ScaleLabels(scaleTop: Dp, scaleHeight: Dp, modifier: Modifier) {
+        Layout(
+            content = {
+                labelledIndices.forEach { index ->
+                    Text(
+                        text = scaleSteps[index].toString(),
+                        modifier = Modifier
+                            .padding(start = 2.dp, end = 8.dp)
+                            .fillMaxWidth(),
+                        color = Color(0xFF666666),
+                        fontSize = 8.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // Labels keep the column width but take only the height their text needs.
+            val labelConstraints = constraints.copy(minHeight = 0)
+            val placeables = measurables.map { it.measure(labelConstraints) }
+            val scaleTopPx = scaleTop.toPx()
+            val scaleHeightPx = scaleHeight.toPx()
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeables.forEachIndexed { i, placeable ->
+                    val y = tickY(labelledIndices[i], scaleTopPx, scaleHeightPx)
+                    placeable.placeRelative(
+                        x = 0,
+                        y = (y - placeable.height / 2f).roundToInt()
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        // Tick values from top to bottom, shared by the Canvas and the labels.
+        val scaleSteps = (50 downTo -200 step 10).toList()
+
+        // Every value here is in scaleSteps, so all ten get labels.
+        val displaySteps = listOf(50, 30, 10, 0, -10, -30, -50, -100, -150, -200)
+
+        // Indices into scaleSteps of the ticks that carry a label, from top to bottom.
+        val labelledIndices = scaleSteps.indices.filter { scaleSteps[it] in displaySteps }
+
+        /**
+         * 26 entries give 25 gaps, so index 0 (50) sits at scaleTop and index 25 (-200) at the
+         * bottom of the scale.
+         */
+        fun tickY(index: Int, scaleTop: Float, scaleHeight: Float): Float {
+            val stepLength = scaleHeight / (scaleSteps.size - 1)
+            return scaleTop + stepLength * index
+        }
+    }
 }
